When a required value is missing, the discount response builder fails with a bare NullPointerException that doesn't say which field was absent. The other response builders report a missing field through an IllegalStateException that names it. Discount responses should fail the same way, so callers can catch one exception type and logs show which of id, result, currency, totalAmount or terminalId was not set.

Today createResponse makes a new DiscountRes and copies every value from the inherited getters. Five of them are treated as required: id, result, currency, totalAmount and terminalId. Each is passed to Intrinsics.checkNotNull before its setter. The file's own comment says what that means. A null makes checkNotNull throw NullPointerException, with none of the field-specific message the other builders give through IllegalStateException. So a discount builder missing its terminalId fails with a different exception type from a sibling builder missing the same value, and the failure does not say which of the five fields was empty. That is the weakness to fix.

One option is the message-taking overload of checkNotNull. That still throws NullPointerException, so the exception type would still differ from the other builders, and a caller catching IllegalStateException would still miss it. I prefer a small private static helper in this class. It takes the value and the field name, throws IllegalStateException with the name in the message when the value is null, and otherwise returns the value unchanged. Each required read becomes one line that both checks and assigns. The local variables keep their current types, so the setters receive exactly what they receive today. With no remaining use of Intrinsics, its import goes as well.

The order of work stays as it is. The DiscountRes is still created first. id and result are checked before resultMessage and authDateTime are copied, and currency, totalAmount and terminalId follow in the same sequence. When several fields are missing, the first one reported is the same field that fails today. Only the exception type and its message change. The optional fields, from card number to receipt number, still pass through without any check. currency stays required here even though CancellationResBuilder treats it as optional. The comment saying so is still accurate, so it stays, next to the new call. The method's javadoc and the comment about checkNotNull's behaviour describe the old failure and have to be reworded to describe the new one.

For example, take a builder with every required value set except id. Today checkNotNull throws NullPointerException before anything is copied. With the change, createResponse throws IllegalStateException with the message "id must be set to build a DiscountRes". Now take a builder with id, result, totalAmount and terminalId present but no currency. Today resultMessage and authDateTime are copied and then a NullPointerException is thrown at the currency check. Afterwards the same point throws IllegalStateException reading "currency must be set to build a DiscountRes". A fully populated builder returns the same response as before.

A test should build with each required field missing in turn and assert an IllegalStateException whose message names that field. It should also check that missing both id and currency reports id, and that a complete builder still yields a DiscountRes with every value copied. Callers that catch NullPointerException from this builder probably do not exist, but that is worth checking, since it is the one behaviour that changes.

@@ -9,46 +9,40 @@
 import cz.mivebex.orchestrator.api.FinancialResult;
 import cz.mivebex.orchestrator.api.response.DiscountRes;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DiscountResBuilder extends FinancialResBuilder<DiscountRes> {
 
     /**
      * Fills every field from the FinancialResBuilder getters. id, result, currency, totalAmount
-     * and terminalId each go through Intrinsics.checkNotNull before their setter, while currency is optional in
-     * CancellationResBuilder. The remaining fields are copied as is.
+     * and terminalId are required: a missing one fails with an IllegalStateException naming the
+     * field, while currency is optional in CancellationResBuilder. The remaining fields are copied
+     * as is.
      */
     @Override
     public DiscountRes createResponse() {
         // A new response is made on each call, so repeated calls never share an instance.
         DiscountRes discountRes = new DiscountRes();
 
-        String id = getId();
-        // A null from the getter makes checkNotNull throw NullPointerException, without the
-        // field-specific message the other builders give through IllegalStateException.
-        Intrinsics.checkNotNull(id);
+        // A null from the getter throws IllegalStateException with the field name in its message,
+        // like the field-specific failures of the other builders.
+        String id = requireField(getId(), "id");
         discountRes.setId$api_release(id);
 
-        FinancialResult financialResult = getResult();
-        Intrinsics.checkNotNull(financialResult);
+        FinancialResult financialResult = requireField(getResult(), "result");
         discountRes.setResult$api_release(financialResult);
 
         discountRes.setResultMessage$api_release(getResultMessage());
 
         discountRes.setAuthDateTime$api_release(getAuthDateTime());
 
-        Currency currency = getCurrency();
         // Here currency is required: a builder without a currency fails at this point even when
         // the fields checked above were present.
-        Intrinsics.checkNotNull(currency);
+        Currency currency = requireField(getCurrency(), "currency");
         discountRes.setCurrency$api_release(currency);
 
-        Long totalAmount = getTotalAmount();
-        Intrinsics.checkNotNull(totalAmount);
+        Long totalAmount = requireField(getTotalAmount(), "totalAmount");
         discountRes.setTotalAmount$api_release(totalAmount);
 
-        String terminalId = getTerminalId();
-        Intrinsics.checkNotNull(terminalId);
+        String terminalId = requireField(getTerminalId(), "terminalId");
         discountRes.setTerminalId$api_release(terminalId);
 
         // Card number, product, entry mode, approval code, AID and issuer country pass through
@@ -83,4 +77,11 @@
         discountRes.setReceiptNumber$api_release(getReceiptNumber());
         return discountRes;
     }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set to build a DiscountRes");
+        }
+        return value;
+    }
 }
